The tile keyboard handling gives no diagnostics. When Enter, F2 or Delete does nothing, there is no way to tell whether no tile was selected or the selected tile had no handler for its actions. An arrow move or type-ahead search that picks an unexpected tile, or none, is just as silent.

We want the log to explain these outcomes. A selected tile without an action handler is a wiring fault and should appear as a warning. Everything else should be low-level detail, off by default. What the keys do must not change.

The class reacts to keys and says nothing about its decisions. Enter, F2 and Delete each fetch the selected tile, look through its mouse listeners for a DeliverableMouseListener and call one method on it. Two conditions stop that chain: a null selection and a loop that ends without a match. Both fall through to the same break, so from outside they look alike, and they also look like a key that never arrived.

Those two outcomes do not deserve the same weight. Pressing Delete with nothing selected is ordinary use, and a warning each time would be noise. A selected tile without the listener is different: the present comment says that refresh registers each new tile once, giving it one. If the lookup fails on a real tile, the wiring is wrong somewhere, and I want that seen without anyone first raising a log level. So the first goes out at FINE and the second at WARNING.

For the logger I take java.util.logging. It is in the standard library, the imports here are all from java.awt, and it brings no dependency. Whether the rest of the program prefers another facility still has to be checked, but a private static logger named after the class is easy to swap later. With the JDK's default configuration the FINE messages stay hidden and the warning reaches the console.

The three action keys hold three copies of the same lookup, differing only in the method called at the end. Adding two messages to each copy would mean six log calls and a found flag in every loop, since the inner break does not tell the code after it whether anything matched. I prefer to move the lookup into one private method that takes the key's name and returns the listener or null. Each case then makes its single call if it gets a listener.

That move has to preserve behaviour exactly. The loop today runs the first DeliverableMouseListener it meets and breaks; the shared lookup returns the first one it meets, so a second registration would still be ignored. The selection is still read on release of the key, and the open, rename or delete call still happens inside keyReleased. The comment about the first listener belongs with the loop and moves with it.

I log the successful case before the action runs rather than after. Renaming changes the nickname and deleting may remove the tile, so a message written afterwards could name the wrong thing. Writing first also leaves a trace if the action itself throws. The wording is therefore that the key acts on the tile, not that the action succeeded, which this class cannot know.

Take Enter with a tile nicknamed abc selected but no DeliverableMouseListener on it. Under the present lines the for loop finishes, the case breaks, and nothing is recorded. Under the new ones the same press still opens nothing, but a warning reads: Enter ignored: tile "abc" has no DeliverableMouseListener. With no selection at all, the FINE message is: Enter ignored: no tile is selected.

For the arrows, the interesting fact is which tile the navigator returned. The result of findPrevious or findMatch is already held in a local variable and then tested against null, so the natural point to log is between those two steps. There I know both the tile the event came from and the target, and I catch the null result too. Logging inside the null check would miss exactly the case where the key appears dead.

Type-ahead needs the same two facts plus the text searched for, so it can share the arrows' message, with the prefix as part of the trigger. It also has a third outcome: when the focused tile's nickname already starts with the buffer, the search is skipped and the selection stays put. That is deliberate but easily mistaken for a failed search, so it gets its own message in an else branch.

An example with the buffer at ab: if focus is on a tile named abc, the condition is false and nothing happens today; the new branch records that Type-ahead "ab" stays on tile "abc". If focus is on xyz and findMatch returns null, today is equally quiet, while the new code records that Type-ahead "ab" finds no tile to move to from tile "xyz". The two situations finally become distinguishable.

The other confusing part of type-ahead is the buffer being cleared. The test is a strict greater-than against 500, so a pause of exactly 500 ms keeps the prefix and 600 ms drops it. A slow typist sees the search restart with no hint why. I record the dropped text and the length of the gap just before the delete, since the text is gone afterwards. An arrow move sets the last key time to 0, which would make the gap a meaningless huge number, so that case says it follows an arrow key instead.

The messages contain nicknames and the typed prefix. I considered recording only the prefix length, but a wrong match cannot be explained without the text, and the prefix is only ever matched against those nicknames. Keeping it at FINE means it is written only when someone asks for it. The warning does carry the nickname of the faulty tile, because a warning that cannot say which tile is affected helps little.

Diagnostics must never break a key that works now. The action keys do not touch the selected tile's deliverable in this method at present, so reading its nickname for a message would be a new way to fail if the deliverable were null. The helper that names a tile checks for that and falls back to a plain phrase. A null nickname needs no special care, since string concatenation prints it as null. The move messages return early when FINE is off, so the tiles are not described needlessly.

The Javadoc on keyReleased says that without a listener nothing happens, which stops being quite true, so it now mentions the warning. A test should attach a handler to the logger and press Enter on a selected tile with no DeliverableMouseListener, expecting one WARNING that contains the nickname; with no selection it should see nothing above FINE. It should also pin that a tile with the listener still gets exactly one open, rename or delete call per key, and that a failed type-ahead search and a search that stays put give different messages.

@@ -11,8 +11,15 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class DeliverableKeyListener implements KeyListener {
+    /**
+     * Key outcomes go to FINE; only a tile without its action listener is a WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeliverableKeyListener.class.getName());
+
     /**
      * Characters typed within the 500 ms window, compared without regard to case against
      * nicknames.
@@ -43,6 +50,7 @@
             case KeyEvent.VK_LEFT: {
                 DeliverableItem item = (DeliverableItem) e.getSource();
                 DeliverableItem prevItem = navigator.findPrevious(item);
+                logMove("Left", item, prevItem);
                 if (prevItem != null) {
                     navigator.selection.select(prevItem);
                     prevItem.requestFocus();
@@ -56,6 +64,7 @@
                 // findMatch with a null term matches any tile, so this picks the next tile and
                 // wraps to the first after the last.
                 DeliverableItem nextItem = navigator.findMatch(item, null);
+                logMove("Right", item, nextItem);
                 if (nextItem != null) {
                     navigator.selection.select(nextItem);
                     nextItem.requestFocus();
@@ -69,45 +78,29 @@
 
     /**
      * Enter, F2 and Delete act on the selected tile, not the event source. The action is reached
-     * through the tile's DeliverableMouseListener; without one, nothing happens.
+     * through the tile's DeliverableMouseListener; without one, nothing runs and a warning is
+     * logged.
      */
     public void keyReleased(KeyEvent e) {
         switch (e.getKeyCode()) {
             case KeyEvent.VK_ENTER: {
-                DeliverableItem currentItem = navigator.selection.getSelected();
-                if (currentItem != null) {
-                    // Only the first DeliverableMouseListener found runs; refresh registers each
-                    // new tile once, giving it one.
-                    for (MouseListener listener : currentItem.getMouseListeners()) {
-                        if (listener instanceof DeliverableMouseListener) {
-                            ((DeliverableMouseListener) listener).openDeliverable();
-                            break;
-                        }
-                    }
+                DeliverableMouseListener actionListener = findActionListener("Enter");
+                if (actionListener != null) {
+                    actionListener.openDeliverable();
                 }
                 break;
             }
             case KeyEvent.VK_F2: {
-                DeliverableItem currentItem = navigator.selection.getSelected();
-                if (currentItem != null) {
-                    for (MouseListener listener : currentItem.getMouseListeners()) {
-                        if (listener instanceof DeliverableMouseListener) {
-                            ((DeliverableMouseListener) listener).renameDeliverable();
-                            break;
-                        }
-                    }
+                DeliverableMouseListener actionListener = findActionListener("F2");
+                if (actionListener != null) {
+                    actionListener.renameDeliverable();
                 }
                 break;
             }
             case KeyEvent.VK_DELETE: {
-                DeliverableItem currentItem = navigator.selection.getSelected();
-                if (currentItem != null) {
-                    for (MouseListener listener : currentItem.getMouseListeners()) {
-                        if (listener instanceof DeliverableMouseListener) {
-                            ((DeliverableMouseListener) listener).deleteDeliverable();
-                            break;
-                        }
-                    }
+                DeliverableMouseListener actionListener = findActionListener("Delete");
+                if (actionListener != null) {
+                    actionListener.deleteDeliverable();
                 }
                 break;
             }
@@ -127,6 +120,11 @@
         if (currentTime - lastKeyTime > 500L) {
             int bufferLength = typedBuffer.length();
             if (bufferLength > 0) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // An arrow move sets lastKeyTime to 0, so the gap is no real duration then.
+                    LOGGER.fine("Type-ahead drops prefix \"" + typedBuffer + "\" after "
+                            + (lastKeyTime == 0L ? "an arrow key" : (currentTime - lastKeyTime) + " ms"));
+                }
                 typedBuffer.delete(0, bufferLength);
             }
             prefixActive = false;
@@ -141,12 +139,59 @@
             // otherwise jump away to another match. A null nickname counts as no match.
             if (nickname == null || !nickname.toLowerCase().startsWith(typedBuffer.toString().toLowerCase())) {
                 DeliverableItem match = navigator.findMatch(item, typedBuffer.toString());
+                logMove("Type-ahead \"" + typedBuffer + "\"", item, match);
                 if (match != null) {
                     navigator.selection.select(match);
                     match.requestFocus();
                     match.scrollRectToVisible(new Rectangle(0, 0, match.getWidth(), match.getHeight()));
                 }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Type-ahead \"" + typedBuffer + "\" stays on " + describe(item));
             }
         }
     }
+
+    /**
+     * Returns the listener that runs the actions of the selected tile, or null when no tile is
+     * selected or the tile has no such listener. The log tells the two cases apart.
+     */
+    private DeliverableMouseListener findActionListener(String key) {
+        DeliverableItem currentItem = navigator.selection.getSelected();
+        if (currentItem == null) {
+            LOGGER.fine(key + " ignored: no tile is selected");
+            return null;
+        }
+        // Only the first DeliverableMouseListener found is used; refresh registers each new tile
+        // once, giving it one.
+        for (MouseListener listener : currentItem.getMouseListeners()) {
+            if (listener instanceof DeliverableMouseListener) {
+                // Logged before the action runs, since it may rename or remove the tile.
+                LOGGER.fine(key + " acts on " + describe(currentItem));
+                return (DeliverableMouseListener) listener;
+            }
+        }
+        LOGGER.warning(key + " ignored: " + describe(currentItem) + " has no DeliverableMouseListener");
+        return null;
+    }
+
+    private void logMove(String trigger, DeliverableItem from, DeliverableItem to) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (to == null) {
+            LOGGER.fine(trigger + " finds no tile to move to from " + describe(from));
+        } else {
+            LOGGER.fine(trigger + " moves from " + describe(from) + " to " + describe(to));
+        }
+    }
+
+    /**
+     * Names a tile in log messages; must not fail on a tile without a deliverable.
+     */
+    private static String describe(DeliverableItem item) {
+        if (item.getDeliverable() == null) {
+            return "tile without deliverable";
+        }
+        return "tile \"" + item.getDeliverable().getNickname() + "\"";
+    }
 }
